On the draw board, the color board stays on screen after the user has finished with it. It remains up when the user picks another tool such as the eraser, taps undo, or starts a screenshot, so it can cover the drawing and probably end up in the captured picture. Using any other tool, undo or screenshot should first dismiss an open color board. The chosen color and width must be kept, tapping the color icon must still open a fresh board on those values, and closing the draw board must still clean everything up.

The color board is a separate object that the draw board creates from the color icon and stores in colorPicker. Today the handler on that icon releases whatever colorPicker holds and then builds a new ColorBoardView from paintColor, paintWidth and a ColorPickCallback. The only other release is in releaseAll, which runs colorPicker?.releaseViews() and nulls the field. So a color board goes away from this side only when the user opens another one or when the whole draw board is released.

That leaves out the most ordinary sequence: open the color board, pick a color, go back to drawing. selectTool only clears the old icon's isSelected, sets it on the new one and stores it, so colorPicker is left alone. The undo handler calls undo on the drawing view, and the screenshot handler starts ScreenShotLauncher. Neither of them looks at the color board either.

The screenshot case is the worst of the three. The color board is built with the application context and has its own releaseViews, so it is most likely an overlay window of its own. An overlay that is still attached when the capture happens probably shows up in the picture. The user then has to close it and capture again, with nothing on the screenshot button to suggest why.

For the tools, the natural place for the fix is selectTool. EraserClickListener already calls owner.selectTool(toolView), and ToolClickListener casts its target to DrawBoardFloatView, so it probably calls the same method. If selectTool dismisses the color board, listeners that live in other files get the right behaviour without being touched. Putting a release call into each click handler would mean changing several files, and the next tool added could easily miss it.

Undo and screenshot do not change the selected tool, so they cannot go through selectTool without moving the highlight to the wrong icon. They need their own call. I put it first in both handlers: undo then acts on a drawing the user can see, and the launcher starts only after the release has been requested.

Release-and-forget is now needed in several places, so I give it one private function, closeColorBoard. It reads colorPicker, returns if it is null, sets the field to null and then calls releaseViews on the board it read. Clearing the field first means that if releasing the board leads back into this class, that nested call finds nothing to release. The order costs nothing and rules out releasing the same board twice from there.

Opening moves into openColorBoard, next to the closing function, so the rule that only one color board lives at a time is written down in one spot. It closes the previous board and then builds the new one with the same four arguments as before: the application context, paintColor, paintWidth and a new ColorPickCallback. A second tap on the color icon therefore still replaces the board.

I considered making that second tap a toggle that only closes the board. The trouble is that ColorBoardView may have a way to dismiss itself, and nothing here would null colorPicker when that happens. A toggle would then treat an already dismissed board as open, and the user's next tap would appear to do nothing. Replacing the board works in both situations, so I keep it.

The same uncertainty bears on releasing a board the user has already dismissed. The present color handler already calls releaseViews on the stored board whatever its state, and so does releaseAll. The new callers therefore ask nothing of ColorBoardView that it does not face today. After the first close the field is null, so later tool taps return from closeColorBoard at once.

As a concrete example, take paintColor at 1 and paintWidth at 20, the brush selected and a color board open, and let the user tap the eraser. Under the present lines the highlight moves to the eraser, but colorPicker still refers to the open board. Under the new lines the board is released and colorPicker becomes null, then the highlight moves in the same way. paintColor is still 1 and paintWidth still 20, so the next tap on the color icon opens a board on 1 and 20.

Tapping the tool that is already selected deserves a thought as well. With the brush highlighted, a user who has just picked a color will quite naturally tap the brush again to carry on drawing. selectTool has no early return for the same icon, so the color board closes there too, and isSelected goes to false and straight back to true as it does now. I mention this in the comment so that nobody later adds a shortcut that skips the close.

Two things outside this class still have to be checked. ColorPickCallback should report a pick when it is made and not depend on the board staying open afterwards, and it should not call selectTool itself, or a pick would close the board early. Both are probably fine, since its role is to pass values into paintColor, paintWidth and the drawing view, but a quick read settles it.

releaseAll keeps its order: the doodle is released and nulled, then the color board, then super.releaseAll(). Only the two color board lines become a call to closeColorBoard, with the same result. The comment at the top of the file describes how the board behaves, so it should also say that other actions dismiss the color board, and colorPicker gets a short description of what it holds.

A test should open the color board, trigger in turn a tool, undo and the screenshot button, and check each time that the board has been released exactly once and that the action still happens. It should also check that paintColor and paintWidth survive the close and that a new color board starts from them. Two taps on the color icon should leave one live board, and releasing the draw board while a color board is open should leave none.

@@ -2,8 +2,9 @@
  * Draw board float ball: its toolbar picks the doodle overlay's drawing mode, color and width, and
  * offers undo, screenshot and close. onViewCreated builds the DoodleFloatView and wires each tool,
  * and selectTool keeps one tool icon highlighted. The color board reports picks back through
- * ColorPickCallback into paintColor, paintWidth and the drawing view. Closing hides the board,
- * releases the doodle and any color board, then calls onDismiss.
+ * ColorPickCallback into paintColor, paintWidth and the drawing view. Selecting a tool, undo and
+ * screenshot each dismiss an open color board first, so it does not stay over the drawing. Closing
+ * hides the board, releases the doodle and any color board, then calls onDismiss.
  */
 package app.zalrevan
 
@@ -21,6 +22,10 @@
      * The highlighted tool icon; selectTool clears it before marking another.
      */
     private var selectedTool: AppCompatImageView? = null
+    /**
+     * The color board opened last, until closeColorBoard releases it; null when there is none to
+     * release. Only openColorBoard and closeColorBoard change it.
+     */
     private var colorPicker: ColorBoardView? = null
     var doodleView: DoodleFloatView? = null
     /**
@@ -91,15 +96,7 @@
         val color = view.findViewById<AppCompatImageView?>(R.id.iv_color)
         if (color != null) {
             ViewUtils.setClick(color) {
-                // Only one color board lives at a time: the previous one is released before a new
-                // one opens on the current color and width.
-                colorPicker?.releaseViews()
-                colorPicker = ColorBoardView(
-                    AppContextHolder.getAppContext(),
-                    paintColor,
-                    paintWidth,
-                    ColorPickCallback(this)
-                )
+                openColorBoard()
             }
         }
 
@@ -115,6 +112,8 @@
         val tvStartShot = view.findViewById<AppCompatImageView?>(R.id.iv_screenshot)
         if (tvStartShot != null) {
             ViewUtils.setClick(tvStartShot) {
+                // The color board goes first, so that it is not captured along with the drawing.
+                closeColorBoard()
                 ScreenShotActivity.ScreenShotLauncher.start(AppContextHolder.getAppContext())
             }
         }
@@ -124,6 +123,9 @@
         val undo = view.findViewById<AppCompatImageView>(R.id.iv_revocation)
         undo.setOnClickListener(
             View.OnClickListener {
+                // Undo keeps the selected tool, so it does not go through selectTool and has to
+                // dismiss the color board itself.
+                closeColorBoard()
                 doodleView?.drawingView?.undo()
             }
         )
@@ -151,8 +153,7 @@
         // no doodle and change nothing.
         doodleView?.releaseViews()
         doodleView = null
-        colorPicker?.releaseViews()
-        colorPicker = null
+        closeColorBoard()
         super.releaseAll()
     }
 
@@ -166,11 +167,40 @@
     /**
      * Example: with the brush selected, tapping the eraser clears the brush's selected state, sets
      * the eraser's, and stores the eraser.
+     *
+     * An open color board is dismissed first. This also happens when iv is already the selected
+     * tool, because tapping it again is how a user returns to drawing after picking a color.
      */
     fun selectTool(iv: AppCompatImageView) {
+        closeColorBoard()
         selectedTool?.isSelected = false
         iv.isSelected = true
         selectedTool = iv
+    }
+
+    /**
+     * Opens a color board on the current color and width. Only one color board lives at a time, so
+     * the previous one is released before the new one is created.
+     */
+    private fun openColorBoard() {
+        closeColorBoard()
+        colorPicker = ColorBoardView(
+            AppContextHolder.getAppContext(),
+            paintColor,
+            paintWidth,
+            ColorPickCallback(this)
+        )
+    }
+
+    /**
+     * Releases the color board, if there is one. The picked color and width stay in paintColor and
+     * paintWidth, so the next color board starts from them.
+     */
+    private fun closeColorBoard() {
+        val openBoard = colorPicker ?: return
+        // Cleared before the release, so that a nested call finds no board to release again.
+        colorPicker = null
+        openBoard.releaseViews()
     }
 }
 
